The login tests find the auth page's agreement checkbox and one-key login button by their position among the page's children, "child 1" and "child 2". This ties the tests to the dialog's exact layout order. If the layout is reordered or wrapped, the failure is a confusing ClassCastException. The failure test also clicks whatever sits at position 2 without checking that it is the login button.

The tests should find these two controls the way a reader thinks of them: the only checkbox on the page, and the button carrying the one-key login text. They should fail with a clear assertion when either control cannot be found.

Today `openAuthPage` returns the first child of the dialog's content view. Its comment says the tests read child 1 as the checkbox and child 2 as the login button. The tests then cast `page.getChildAt(1)` to `CheckBox` and `page.getChildAt(2)` to `Button`. This is the awkward idiom. It encodes layout order in magic indexes that only the comment explains. Nothing checks that the view at an index is the control the test means.

The weakness shows most in `quickLoginFailuresGiveType2`. There the first case calls `page.getChildAt(2).performClick()` with no cast and no text check. If index 2 held a different view, the test would click it. It might still get a type 2 callback for an unrelated reason, and the test would pass without ever pressing the login button.

For the happy path, the current lines behave like this. `mobileQuickLogin` opens a page whose child 1 is a ticked `CheckBox` and whose child 2 shows "本机号码一键登录". The test asserts that text and clicks. Now suppose a container is inserted before the checkbox. `(CheckBox) page.getChildAt(1)` then throws a ClassCastException, and that says nothing about what the test expected. Under the new lookup, the checkbox is found anywhere under the page root. A missing or duplicated checkbox gives "expected:<1> but was:<0>", or "but was:<2>", from a plain assertEquals.

I want two lookups that describe intent.

The first is the agreement checkbox. I find it by type: a depth-first walk collects every `CheckBox` under the page root, and I assert that there is exactly one. That assertion is slightly sharper than today, where a second checkbox would go unnoticed. The page probably has a single agreement box, which is what the tests' comments already assume.

The second is the login button. Searching by type does not work for it. `CheckBox` is itself a subclass of `Button`, so a walk for `Button` would pick up the checkbox too. `other_login_btn` may well be a button as well. Instead I look it up by the text the user sees, using the framework's `ViewGroup.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. I assert a single match and that the match is a `Button`.

The text already appears as a literal in the happy-path assertion, so I lift it into a constant, `LOGIN_TEXT`. The lookup and that assertion then share one source. I keep the `assertEquals(LOGIN_TEXT, login.getText().toString())` check. `findViewsWithText` matches case-insensitive substrings, so the exact-equality check still adds information and nothing is loosened.

I considered adding ids for the checkbox and the login button, the way `other_login_btn` is looked up by `R.id`. The test, however, cannot assume such ids exist in the layout, and inventing them would mean changing production resources. Type and visible text are what the page already offers. `findViewsWithText` only descends into visible children. That is acceptable here, because the tests only ever inspect and click visible controls.

The type walk is a small recursive collector. It takes a root view, a `Class<T>` and a result list. It uses `isInstance` and `cast` so that it stays generic, and it recurses through `ViewGroup` children with `getChildCount` and `getChildAt`. This needs `android.view.View`, `java.util.ArrayList` and `java.util.List` as new imports.

Both lookup helpers are static and take the page returned by `openAuthPage`. That method keeps returning the same view, so its callers are unaffected, and only its comment needs rewriting. The comment should now describe the returned view as the page root and say how controls are found in it, instead of naming child indexes.

There are five call sites in the test methods. In `quickLoginWithTickedBoxGivesToken`, the checkbox check and the button lookup switch to the helpers. In `quickLoginFailuresGiveType2`, the unticked check and the blind `getChildAt(2).performClick()` become `agreementBox(page)` and `loginButton(page).performClick()`. The ticked check after `mobileQuickLogin2("0")` also switches.

After the change, the failure test's first click is guaranteed to hit the button labelled with the one-key login text. That is exactly what its comment ("clicking login fails as not agreed") claims. The `other_login_btn` lookups, the callback parsing and the error-report assertions stay as they are.

One edge case needs thought: whether `mobileQuickLogin2` shows the same button text as `mobileQuickLogin`. Today the tests assume the same layout for both, since they use identical indexes. It is probably the same page with the same label. If it were not, the new lookup would fail loudly with a count assertion rather than silently clicking something else, and that is the behaviour I want from the test.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,9 @@
      */
     private Dialog authPage;
 
+    /** The text on the auth page's one-key login button, used to find the button. */
+    private static final String LOGIN_TEXT = "本机号码一键登录";
+
     private void initLogin() throws Exception {
         launch();
         js().getPermission();
@@ -51,9 +57,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         authPage = ShadowDialog.getLatestDialog();
         assertTrue(authPage.isShowing());
-        // Returns the first child of the dialog's content view. The tests read its child 1 as the
-        // checkbox and child 2 as the login button.
+        // Returns the first child of the dialog's content view, the root of the auth page. The
+        // tests find the checkbox by type and the login button by its text inside this root.
         return (ViewGroup) ((ViewGroup) authPage.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Collects every view of the given type under root, root included, in depth-first order. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The page's agreement checkbox, which the tests expect to be the only checkbox. */
+    private static CheckBox agreementBox(ViewGroup page) {
+        List<CheckBox> boxes = findAll(page, CheckBox.class);
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
+    }
+
+    /** The one-key login button, found by the text the user sees rather than by its position. */
+    private static Button loginButton(ViewGroup page) {
+        ArrayList<View> matches = new ArrayList<>();
+        page.findViewsWithText(matches, LOGIN_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+        assertTrue(matches.get(0) instanceof Button);
+        return (Button) matches.get(0);
     }
 
     private JSONObject loginCallback() throws Exception {
@@ -114,9 +155,9 @@
         ViewGroup page = openAuthPage(() -> js().mobileQuickLogin());
         // mobileQuickLogin is expected to show the other-login button with the box ticked.
         assertTrue(page.findViewById(R.id.other_login_btn).isShown());
-        assertTrue(((CheckBox) page.getChildAt(1)).isChecked());
-        Button login = (Button) page.getChildAt(2);
-        assertEquals("本机号码一键登录", login.getText().toString());
+        assertTrue(agreementBox(page).isChecked());
+        Button login = loginButton(page);
+        assertEquals(LOGIN_TEXT, login.getText().toString());
         login.performClick();
         JSONObject result = loginCallback();
         assertEquals(1, result.getInt("type"));
@@ -132,8 +173,8 @@
         ViewGroup page = openAuthPage(() -> js().mobileQuickLogin2("1"));
         // Argument "1" opens the page with the box unticked, so clicking login fails as not
         // agreed.
-        assertFalse(((CheckBox) page.getChildAt(1)).isChecked());
-        page.getChildAt(2).performClick();
+        assertFalse(agreementBox(page).isChecked());
+        loginButton(page).performClick();
         assertEquals(2, loginCallback().getInt("type"));
         assertFalse(authPage.isShowing());
         // The message ends in OxSdkCode's text for CODE_PRIVACY_NOT_AGREED.
@@ -145,7 +186,7 @@
         // matching the old one.
         activity.mGameWebView.loadUrl("about:blank");
         page = openAuthPage(() -> js().mobileQuickLogin2("0"));
-        assertTrue(((CheckBox) page.getChildAt(1)).isChecked());
+        assertTrue(agreementBox(page).isChecked());
         page.findViewById(R.id.other_login_btn).performClick();
         assertEquals(2, loginCallback().getInt("type"));
         assertFalse(authPage.isShowing());
